On the registration screen, a verification code is requested for one phone number, but nothing ties it to that number. After requesting a code, the user can type a different number and register with it, and the old countdown keeps running on the send-code button.

Registration should only go ahead for the number that was checked. Otherwise the user should be told to request a new code, and returning to the checked number should work again. The countdown should end when the number is edited. A failed registration should give the send-code button back when no countdown is running.

The register click has one gate today: if `isCheck` is below zero it shows "请先获取验证码" and returns. `isCheck` is a bare integer, overwritten by the first argument of a `TASK_VERIFY_NUM` success. It says that some number passed the check, not which one. The click then reads whatever the number field holds at that moment and hands it to `mModel.register`, so the number that was checked and the number that is submitted can differ.

A concrete case: the user types 13800000001, asks for a code, and the check succeeds with 0. They notice a typo and change the field to 13800000002. Under the present lines `isCheck` is still 0, so the gate passes and `mModel.register` receives 13800000002 with the code that went to 13800000001. The server probably rejects that pair, but the user then sees a failure that says nothing about the real cause, which is that the code belongs to another number.

The button has a matching problem. The number watcher resets the send-code label and sets the button's enabled state on every edit of the number, yet it leaves `mCountTimer` alone. That timer was constructed with `mSendCodeBtn`, so it probably goes on writing its remaining seconds over the label the watcher has just reset. If the user sends a code to the second number, the success branch creates and starts a second timer on the same button without cancelling the first.

So the missing piece is memory of the number. I want two strings. `mRequestedNumber` is set in the send-code click, just before `verifyNumber` is called, and `mVerifiedNumber` is copied from it when the check succeeds. Copying from the field at success time would be wrong, because the user can edit the field while the request is out and the result would then be credited to a number nobody checked.

The register click keeps its first gate and its message exactly as they are, and gains a second one comparing the number text with `mVerifiedNumber`. With the example above, 13800000002 does not equal 13800000001, so the user sees "手机号已更换，请重新获取验证码" and `register` is not called. If they type 13800000001 back, the comparison holds and the original code can be used without asking again.

The obvious alternative is to set `isCheck` back to -1 inside the number watcher. It is shorter, but it throws away a good check on a single stray keystroke: adding a digit and deleting it again would force a new code for the same number. It would also say only that a code must be fetched first, which is confusing for someone who has just fetched one. Disabling the register button on a mismatch is another option, but a grey button explains nothing, so I prefer the message.

Where the second gate sits matters too. It has to come after the `isCheck` gate, because before any check `mVerifiedNumber` is null and every number would look changed. With the order kept, a user who has never requested a code still gets the existing message. Calling `equals` on the field text also means a null on the other side is simply a mismatch.

For the countdown, the watcher cancels the current timer before it resets the label, so nothing from the old number writes to the button afterwards. This does let a user cut the wait short by editing the number, but the present watcher already enables the button on any edit that leaves a valid number, so I am not opening a door that was closed. I keep the reference to the cancelled timer instead of clearing it, because the registration success branch still uses it when it is not null.

There is also the late result. If the code for 13800000001 is reported as sent while the field already holds 13800000002, the present branch starts a countdown on a button the watcher has just prepared for the new number. The new branch compares the field with `mRequestedNumber` and leaves the button alone on a mismatch. A timer may then never exist even though a code was sent, so the comment in the registration success branch has to speak of a countdown being started, not of a code being sent.

Cancelling the timer has a consequence I need to cover. The register click disables both buttons, and the failure branch re-enables only the register button, so today the send-code button depends on the countdown, probably through its finish step, to come back. Once an edit has cancelled that timer, a user who returns to the checked number and mistypes the code would be left with no way to request another short of editing the number again. The failure branch therefore has to give the button back whenever no countdown is running.

That needs a flag, `mCountdownRunning`. It is set when the timer starts and cleared when an edit cancels it, and it must also be cleared when the countdown ends by itself. The timer is already driven through `start`, and I create it as an anonymous subclass whose `onFinish` calls the parent's version first and then clears the flag. This assumes the timer class can be extended, which the compiler will confirm. The failure branch also requires the field to still hold `mVerifiedNumber`; after an edit the watcher has already decided the button's state.

One overlap stays possible. If a second request goes out before the first has answered, the first answer is credited to the second number, since the results carry no number I can match here. Closing that would mean changing what the model reports, which is beyond this screen. The window is short, and cancelling any earlier timer before starting a new one at least ensures that two countdowns never share the button.

As for callers, `SocialNavigator` opens this screen with the "bool" extra, and nothing about that contract moves. The tests have an `openWithCodeSent` helper that takes a phone number. If it presses the send-code button it should keep working unchanged, but if it only feeds success results to the activity, no number has been requested and registration would be refused. That still has to be checked.

Tests should pin down the mismatch first: check one number, change the field, press register, and assert that the model's `register` is not called; then restore the number and assert that it is. A second test should send a code, edit the number and confirm that the button keeps its normal label after the timer would have ticked. A third should fail a registration once with a countdown running and once without, and assert that the send-code button comes back only in the second case.

@@ -3,6 +3,7 @@
  * the number, password and code fields after every edit and enable the send-code and register
  * buttons. The send-code button asks RegisterModel to check the number, and that success stores
  * isCheck; a TASK_SEND_CODE success starts a countdown on the same button. Once isCheck is set,
+ * and as long as the number field holds the number that was checked,
  * the register button sends all three fields. The QQ, WeChat and Weibo icons authorize through
  * ShareSDK and ThreeAccountHelper, and the callback hands the account to mModel.loginPlatform,
  * whose TASK_LOGIN success switches to the home screen.
@@ -55,10 +56,25 @@
      */
     private boolean mInitial;
     /**
-     * A new timer is created on each TASK_SEND_CODE success and stopped on a TASK_REGISTER
-     * success. It stays null until a code has been sent.
+     * A new timer is created on a TASK_SEND_CODE success if the number field still holds the
+     * requested number. It is cancelled when the number is edited and stopped on a TASK_REGISTER
+     * success. It stays null until a countdown has been started.
      */
     private PelvoVioCountTimer mCountTimer;
+    /**
+     * True while mCountTimer is counting on the send-code button. It turns false when the
+     * countdown finishes or when an edit of the number cancels it.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * The number passed to the last number check. The field may be edited while the request runs,
+     * so results are matched against this value and not against the field.
+     */
+    private String mRequestedNumber;
+    /**
+     * The number whose check succeeded last, null before that. Only this number may be registered.
+     */
+    private String mVerifiedNumber;
     private static final String TAG = "RegisterActivity";
     /**
      * Holds the most recent hint dialog; each showHintDialog call replaces it.
@@ -151,17 +167,26 @@
                     return;
                 }
                 String numberStr = mNumberEt.getText().toString();
+                // A code only fits the number it was requested for. Typing the checked number
+                // again makes it usable without a new code.
+                if (!numberStr.equals(mVerifiedNumber)) {
+                    showToast("手机号已更换，请重新获取验证码");
+                    return;
+                }
                 String pwdStr = mPwdEt.getText().toString();
                 String codeStr = mCodeEt.getText().toString();
                 mModel.register(numberStr, pwdStr, codeStr);
                 // Both buttons stay disabled while the request runs, which stops double
-                // submission; only a TASK_REGISTER failure re-enables the register button.
+                // submission. A TASK_REGISTER failure re-enables the register button, and the
+                // send-code button too when no countdown is running.
                 mSendCodeBtn.setEnabled(false);
                 mRegisterBtn.setEnabled(false);
                 break;
 
             case R.id.verification_code_btn:
                 String number = mNumberEt.getText().toString();
+                // Stored before the call, so that the result can be matched to this number.
+                mRequestedNumber = number;
                 mModel.verifyNumber(number);
                 // Re-enabled by a TASK_VERIFY_NUM or TASK_SEND_CODE failure; after a TASK_SEND_CODE
                 // success the countdown timer is given the button.
@@ -274,6 +299,13 @@
                             showHintDialog(R.layout.dialog_regist_failed);
                         }
                         mRegisterBtn.setEnabled(true);
+                        // The register click disabled the send-code button as well. Without a
+                        // running countdown nothing else would give it back. If the number was
+                        // edited meanwhile, NumberWatcher has already set the button.
+                        if (!mCountdownRunning
+                                && mNumberEt.getText().toString().equals(mVerifiedNumber)) {
+                            mSendCodeBtn.setEnabled(true);
+                        }
                         break;
                     default:
                         hideLoading();
@@ -313,19 +345,37 @@
                         break;
                     case TASK_VERIFY_NUM:
                         // args[0] must be an Integer, or the cast throws ClassCastException. Any
-                        // non-negative value lets the register click go through.
+                        // non-negative value lets the register click go through for the number
+                        // that was checked.
                         isCheck = (int) (args[0]);
+                        mVerifiedNumber = mRequestedNumber;
                         break;
                     case TASK_SEND_CODE:
+                        // If the number was edited while the request ran, NumberWatcher has already
+                        // set the button for the new number, so no countdown takes it over.
+                        if (!mNumberEt.getText().toString().equals(mRequestedNumber)) {
+                            break;
+                        }
+                        // Two countdowns must never share the button.
+                        if (mCountTimer != null) {
+                            mCountTimer.cancel();
+                        }
                         // The timer is given mSendCodeBtn, the same button onClick disabled. A new
-                        // timer is created for every successful send.
+                        // timer is created for every countdown.
                         mCountTimer = new PelvoVioCountTimer(PelvoVioCountTimer.TOTAL_TIME,
-                                PelvoVioCountTimer.SPACE_TIME, mSendCodeBtn);
+                                PelvoVioCountTimer.SPACE_TIME, mSendCodeBtn) {
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                mCountdownRunning = false;
+                            }
+                        };
                         mCountTimer.start();
+                        mCountdownRunning = true;
                         break;
                     case TASK_REGISTER:
                         showLoading();
-                        // The timer is null if no code was ever sent. Otherwise its finish step
+                        // The timer is null if no countdown was started. Otherwise its finish step
                         // runs at once and then it is cancelled, so the countdown ends now rather
                         // than at its full length.
                         if (mCountTimer != null) {
@@ -383,7 +433,12 @@
             boolean isLengthRightCode = NumberUtils.isLengthRight(code, 6);
             // Every edit of the number resets the send-code label and sets the button enabled
             // exactly when the number passes both checks. Editing the number therefore overrides
-            // any earlier disabled state on that button.
+            // any earlier disabled state on that button. A countdown belongs to the number before
+            // the edit, so it is cancelled first and cannot write to the button afterwards.
+            if (mCountTimer != null) {
+                mCountTimer.cancel();
+                mCountdownRunning = false;
+            }
             mSendCodeBtn.setText(R.string.register_identifying_code);
             mSendCodeBtn.setEnabled(isLengthRightNum);
             // The register button needs a number passing both checks, a password passing the
